The client-side startLocation and endLocation calls each build and send their own copy of the same request: token, then force, then clear. They differ only in the transaction code. A change to that layout now has to be made twice and kept matching the service's reads by hand. I want a single place that defines how this request is sent, with the same wire format and the same behaviour for both calls.

In Proxy, startLocation and endLocation are near-identical bodies. Each obtains two Parcels, writes the interface token, writes the token string, writes force and then clear as ints, calls transact with flag 0, checks readException and recycles both Parcels in finally. The only difference is Stub.TRANSACTION_startLocation versus Stub.TRANSACTION_endLocation. The endLocation copy even carries a comment saying it uses the same layout as startLocation. So the sameness is already known, but it is kept up by copying. If someone reorders force and clear in one method and not the other, the matching onTransact case reads the flags swapped and nothing complains.

I will turn the startLocation body into a private Proxy helper that takes the transaction code along with token, force and clear. Both public methods then pass their own code to it. I prefer this to a more general helper that takes a list of arguments. The other Proxy methods have other shapes: a Parcelable, a typed-array reply, a single string, a binder for the two callback methods. Apart from the two callback methods, the only true duplicate is this three-argument layout. The helper stays in Proxy because only the client side writes this layout. The Stub cases call different abstract methods, so folding them gives little.

Nothing a caller can see changes. The interface signatures, the transaction codes, the write order and the blocking transact all stay as they are. LocationClient's calls to startLocation and endLocation keep compiling and behaving the same. I also widen the comment about matching reads so it names both the startLocation and the endLocation cases of onTransact. A test should check that both calls still put the same bytes on the wire. The check should run against a Stub with the right code and with both flag combinations.

For example, startLocation("t", true, false) today writes the descriptor, "t", 1, 0 and transacts with code 4. After the change it goes through the helper with code 4 and writes exactly the same sequence. endLocation("t", false, true) writes "t", 0, 1 with code 5 before and after. Only where that code lives changes.

@@ -270,16 +270,25 @@
 			@Override
 			public void startLocation(String token, boolean force, boolean clear)
 					throws RemoteException {
+				transactLocation(Stub.TRANSACTION_startLocation, token, force, clear);
+			}
+
+			/**
+			 * Sends token, force and clear under the given transaction code and waits for the
+			 * reply; startLocation and endLocation share this layout.
+			 */
+			private void transactLocation(int code, String token, boolean force,
+					boolean clear) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(token);
 					// The order token, force, clear has to match the reads in the startLocation
-					// case of onTransact.
+					// and endLocation cases of onTransact.
 					_data.writeInt(force ? 1:0);
 					_data.writeInt(clear ? 1:0);
-					mRemote.transact(Stub.TRANSACTION_startLocation, _data,
+					mRemote.transact(code, _data,
 							_reply, 0);
 					_reply.readException();
 				} finally {
@@ -291,22 +300,9 @@
 			@Override
 			public void endLocation(String token, boolean force, boolean clear)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(token);
-					// endLocation uses the same layout as startLocation and differs only in its
-					// transaction code.
-					_data.writeInt(force ? 1:0);
-					_data.writeInt(clear ? 1:0);
-					mRemote.transact(Stub.TRANSACTION_endLocation, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// endLocation uses the same layout as startLocation and differs only in its
+				// transaction code.
+				transactLocation(Stub.TRANSACTION_endLocation, token, force, clear);
 			}
 
 			@Override
